The per-item flag checks (expires, visible food, quiet ingredient) run for every stack the spoil registry, tooltip and crafting code touch. Each check allocates an Optional and runs lambdas just to read one boolean. These checks should do a plain lookup with no allocation and return exactly what they return today.

Today `expires`, `isVisibleFood` and `isQuietIngredient` all go through `definition(item)`. That method wraps the map result in `Optional.ofNullable`, and the callers then chain `map` and `orElse` to get a boolean. These are among the most frequent calls into the service. The spoil registry asks `expires` for items it evaluates, the tooltip handler asks `isVisibleFood` on every non-empty hovered stack, and the risk-inheritance path asks `isQuietIngredient` for each crafting ingredient. The JIT may remove some of that wrapping, but the path still pays for an Optional and a method-reference dispatch on each call, only to reach a single map read. There is nothing to cache, since the snapshot already holds a direct `Item` index.

I want to split the lookup into a private nullable helper, `find`. It keeps the existing null guard, because the map from `toUnmodifiableMap` throws on a null key, and it reads `snapshot.byItem()` once. `definition(Item)` becomes `Optional.ofNullable(find(item))`, so its public contract does not change. The three hot flag checks use `find` directly with a `definition != null && ...` test. I am not rewriting every per-item method. The others either return objects where the Optional chain reads naturally, or they are called far less often, so changing them all would just churn code. Precomputed item sets would not help either, because they would still cost one hash lookup each, and the snapshot would carry more state.

The edge cases all behave as before. A null item makes `find` return null, so `expires(null)` is still false and `definition(null)` is still empty. An item with no definition gives null and then false, matching the old `orElse(false)`. For an item defined with `expires` true, both old and new code return true, and for an undefined item such as a plain stick both return false. Each method still reads the volatile `snapshot` once per call, so a concurrent reload leaves every answer consistent with one snapshot. The class header says per-item queries "go through definition". That is no longer literally true, so I'll reword it to say they share one item lookup.

Tests should pin down, for the three flags, true for a defined item with the flag set, false for a defined item without it, false for an undefined item and false for null. They should also confirm that `definition(null)` stays empty.

@@ -2,7 +2,7 @@
  * Keeps every food definition in one immutable snapshot, sorted by item registry id and indexed by
  * item, and answers all list and per-item queries from it. replaceDefinitions builds a fresh
  * Snapshot and publishes it through a volatile field, so readers see either the old set or the new
- * set as a whole, without locking. Per-item queries go through definition and fall back to fixed
+ * set as a whole, without locking. Per-item queries share one item lookup and fall back to fixed
  * defaults when an item has none: false for flags, GENERAL risk, NONE preservation, SHELF_STABLE
  * role and RAW_ASSEMBLY process. Risk for a stack first consults data carried on the stack before
  * the item's definition.
@@ -56,12 +56,14 @@
 
     /** Looks up the exact item-level definition. */
     public Optional<PantryFoodDefinition> definition(final Item item) {
-        // A null item returns empty before the lookup, because the immutable map from
+        return Optional.ofNullable(find(item));
+    }
+
+    /** Looks up the exact item-level definition without wrapping it, or null when there is none. */
+    private PantryFoodDefinition find(final Item item) {
+        // A null item returns null before the lookup, because the immutable map from
         // toUnmodifiableMap throws on a null key.
-        if (item == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(snapshot.byItem().get(item));
+        return item == null ? null : snapshot.byItem().get(item);
     }
 
     public Optional<PantryFoodDefinition> definition(final ItemStack stack) {
@@ -100,15 +102,18 @@
 
     /** Returns whether the item has an explicit perishable definition. */
     public boolean expires(final Item item) {
-        return definition(item).map(PantryFoodDefinition::expires).orElse(false);
+        PantryFoodDefinition definition = find(item);
+        return definition != null && definition.expires();
     }
 
     public boolean isVisibleFood(final Item item) {
-        return definition(item).map(PantryFoodDefinition::visibleFood).orElse(false);
+        PantryFoodDefinition definition = find(item);
+        return definition != null && definition.visibleFood();
     }
 
     public boolean isQuietIngredient(final Item item) {
-        return definition(item).map(PantryFoodDefinition::quietIngredient).orElse(false);
+        PantryFoodDefinition definition = find(item);
+        return definition != null && definition.quietIngredient();
     }
 
     public boolean isShelfStable(final Item item) {
